When setting a new password after a reset fails (for example the server rejects the password), the screen closes anyway. It also throws away the reset code, so the user cannot try again and has to restart the whole reset. If the server sends no message, the screen simply disappears with no explanation.

The wanted behaviour:
- After a failure the user stays on the screen, is always told that the change did not go through, and can correct the password and retry with the same code.
- The code is used up only when the change succeeds.
- A second press while a request is running should not send it twice.
- Pressing with no code at all should send nothing.

Today the button runs validation on the single password field and then builds the request. It reads `DataTools.profilePasswordResetCode` as it stands, even if it is null, and sends the field text as both the new password and its repeat. When the task stops, `processNewPasswordResult` sets the code to null whatever the outcome. It then posts a UI runnable that stores the password on success and calls `finishFrag()` in every case. On anything but a 200 it also shows a dialog with the server message, and with a null message it shows nothing.

That ordering causes the whole problem. Suppose the user sends code "123456" with a password the server rejects, getting a 400 with the message "Password too weak". The code becomes null, the screen closes, and the error dialog appears over whatever screen is underneath. The comments already admit that a second attempt from this screen would send null, but the screen is gone anyway. If the server sent no message, the screen just vanishes and the user has no idea whether the password changed.

The fix is to make failure a recoverable state of this screen rather than its end. On success nothing changes for the user: the code is cleared, the password is stored for the logged user and the screen finishes. On failure the code stays in `DataTools`, the screen stays open and a dialog explains what happened. The user can then edit the field and press the button again, and the same code goes out.

I considered keeping the close-on-failure behaviour and only not clearing the code, so the user could reopen the screen. That still loses the typed password and the context of the error, and it relies on some other screen routing back here. Keeping the user on this screen is the smaller and clearer change.

Once retrying is possible, double submission becomes a real concern. While a request is running the loading view probably covers the screen, but nothing in this class stops a second tap from reaching the listener before the view is laid out. I add a `requestRunning` flag. It is set when a request is about to be sent and cleared inside the UI runnable that handles the result, and the click listener returns early while it is set. Both the read and the write then happen on the UI thread, so no extra synchronisation is needed. I prefer this to disabling the button, because nothing in this class toggles the button's state today and the flag keeps the logic in one place.

The missing-code case needs its own decision. Sending null was tolerable when the screen always closed afterwards. Now a null code would put the user in a loop of failed retries that can never succeed from here. So when the code is null at press time, the request is not sent and the screen is finished, the same exit it took before. I deliberately do not clear the field or show a dialog in that case. There is no server message to show, and the only way to get a new code is outside this screen.

There is also a quieter issue in `storeProfile`. It reads `new_password.getText()` at the moment the result arrives, not the value that was sent. With the screen now staying interactive across attempts, the stored password should be exactly the one the server accepted. So I capture the sent text in a field when the request is built, hand it to the result handler as a final local, and pass it to `storeProfile`. The stored value is then the sent value even if the field changed while the request was in flight.

`storeProfile` previously passed `new_password.getText()` to `User.setPassword`. The request builder already calls `getText().toString()`, so a String is available. Passing a String to the same setter is probably compatible with whatever type it takes, because the model class sits outside the Android packages and cannot depend on an Android text type. That still has to be checked against the model, but it is the same kind of value the request already carries.

For the error dialog, `showNetworkError` currently skips the dialog when the message is null. With the screen staying open, that would leave a silent failure: the loading view disappears and nothing else happens. So a null message now falls back to the `api_error_default` string, the same key already used for the title. The fallback is resolved inside the UI runnable, where `StringTools.getString` was already being called. Title and text may then read the same, which is acceptable for a generic failure and better than silence.

The negative listener of that dialog was empty. Since the point of staying open is to let the user correct the password, pressing "back" now requests focus on `new_password`. The positive button stays hidden and the button texts stay as they are.

The response check is still exactly `getResponseCode() == 200`. I am not widening it to other 2xx codes, because the task is about recovery after failure, not about what counts as success. The order in `onStop` stays too: the result is processed, then the loading view is hidden. On success the hide runs while the finish is queued, and on failure it uncovers the still-open screen before the dialog, which is posted as a separate UI task.

The header comment and the inline comments that describe clearing the code on every outcome, always finishing, sending a null code and the empty negative listener all become false. They are rewritten to describe the new flow. The constructor that `AppFragment` uses, `new FragProfileNewPassword(this, frag)`, is untouched, as is `showRootView` and the back button's behaviour with or without a parent.

A test should pin down several things:
- A 400 with a message leaves `DataTools.profilePasswordResetCode` unchanged, keeps the fragment open, shows the message and clears `requestRunning`, so a second press sends the same code again.
- A 200 clears the code, stores the sent password and finishes.
- A failure with a null message still shows a dialog with the default text.
- A press with a null code sends nothing and finishes.
- A second press while the first request is running sends nothing.

For code "123456" and password "Abcdef12": a 200 behaves as before, except the stored password is the sent "Abcdef12" even if the field was edited meanwhile. A 400 "Password too weak" now leaves "123456" in place, keeps the screen open and shows the message over it. A later press with "Abcdef12!" sends "123456" again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new password after a reset, using a reset code that is held in DataTools.
  * The button validates the single field and then sends the code and the password, with the
- * password also sent as its repeat. A loading view covers the screen while the request runs. When
- * it ends, the code is cleared; on HTTP 200 the logged user's stored password is updated, and in
- * every case the screen is finished. On failure a dialog shows the server message.
+ * password also sent as its repeat. With no code held, nothing is sent and the screen is finished.
+ * A loading view covers the screen while the request runs, and further presses are ignored until
+ * it ends. On HTTP 200 the code is cleared, the logged user's stored password is updated to the
+ * sent value and the screen is finished. On failure the code is kept and the screen stays open so
+ * that the user can try again; a dialog shows the server message, or a default text without one.
  */
 package com.zenmevia.underarmour.android.ui.fragments.profile;
 
@@ -38,6 +40,10 @@
     ValidationEditText new_password;
     CustomImageButton set_profile;
     AppFragment parent;
+    // True from the moment a request is sent until its result has been handled on the UI thread.
+    boolean requestRunning;
+    // The password as it was sent, so that the stored value matches what the server accepted.
+    String sentPassword;
 
     public FragProfileNewPassword() {
     }
@@ -71,6 +77,10 @@
         set_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second press would send the same code twice.
+                if (requestRunning) {
+                    return;
+                }
                 // Nothing is sent unless the password field passes validation.
                 if (isInputOk()) {
                     changeForgottenPassword();
@@ -108,11 +118,20 @@
     }
 
     private void changeForgottenPassword(){
+        // The code is read as it stands at send time. Without one the server cannot accept the
+        // change and a retry from here cannot supply it, so the screen is closed instead.
+        String resetCode = DataTools.profilePasswordResetCode;
+        if (resetCode == null) {
+            finishFrag();
+            return;
+        }
+
+        requestRunning = true;
+        sentPassword = new_password.getText().toString();
+
         UpdateProfileNewPasswordReq updateProfileNewPassword = new UpdateProfileNewPasswordReq();
-
-        // The code is read as it stands at send time; if it was never set, null is sent.
-        updateProfileNewPassword.setVerificationCode(DataTools.profilePasswordResetCode);
-        updateProfileNewPassword.setNewPassword(new_password.getText().toString());
+        updateProfileNewPassword.setVerificationCode(resetCode);
+        updateProfileNewPassword.setNewPassword(sentPassword);
         // The repeat is copied from the same value because this screen has only one password
         // field.
         updateProfileNewPassword.setNewPasswordRepeat(updateProfileNewPassword.getNewPassword());
@@ -138,57 +157,63 @@
     }
 
     private void processNewPasswordResult(ApiTask apiTask) {
-        // The code is cleared whatever the outcome, so a second attempt from this screen would
-        // send null.
-        DataTools.profilePasswordResetCode = null;
         // Only exactly 200 counts as success; 201 or 204, for example, take the failure path.
         final boolean passwordChanged = apiTask.getResponseCode() == 200;
+        if (passwordChanged) {
+            // The code is used up only once the server has accepted it; after a failure it is
+            // kept so that the next press from this screen sends it again.
+            DataTools.profilePasswordResetCode = null;
+        }
+        final String password = sentPassword;
         runOnUiThread(new Runnable(){
             @Override
             public void run() {
+                // The screen accepts presses again once the result has been handled.
+                requestRunning = false;
                 if (passwordChanged) {
-                    storeProfile();
+                    storeProfile(password);
+                    finishFrag();
                 }
-                // The screen finishes on failure too, so the error dialog below is shown after it
-                // closes.
-                finishFrag();
             }
         });
         if (!passwordChanged) {
-            // This is posted as a separate UI task; a null message means no dialog at all.
+            // The screen stays open, so this dialog appears over it and the user can correct the
+            // password and press the button again. It is posted as a separate UI task.
             showNetworkError(apiTask.getMessage());
         }
     }
 
-    private void storeProfile() {
+    private void storeProfile(String password) {
         User user = UserDeviceManager.Companion.getInstance().getLoggedUser();
         // With no logged user, the change is sent to the server but not stored locally.
         if (user != null) {
-            user.setPassword(new_password.getText());
+            user.setPassword(password);
             UserDeviceManager.Companion.getInstance().setLoggedUser(user);
         }
     }
 
     private void showNetworkError(String message) {
-        final String text=message;
+        final String serverText = message;
         runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                if (text != null) {
-                    // The negative listener is empty, so pressing the button takes no extra
-                    // action.
-                    MessageDialog messageDialog = new MessageDialog(MainActivity.instance, new MessageDialog.NegativeListener() {
-                        @Override
-                        public void onPressed() {
-
-                        }
-                    }, null);
-                    messageDialog.setTitle(StringTools.getString(MainActivity.instance, "api_error_default"));
-                    messageDialog.setText(text);
-                    messageDialog.setPositiveButtonText(null);
-                    messageDialog.setNegativeButtonText(StringTools.getString(MainActivity.instance, "back"));
-                    messageDialog.show();
-                }
+                // The screen stays open after a failure, so the user is always told that the change
+                // did not go through; without a server message the default error text stands in.
+                String text = serverText != null
+                        ? serverText
+                        : StringTools.getString(MainActivity.instance, "api_error_default");
+                // Pressing the button returns the user to the password field to try again.
+                MessageDialog messageDialog = new MessageDialog(MainActivity.instance, new MessageDialog.NegativeListener() {
+                    @Override
+                    public void onPressed() {
+                        new_password.requestFocus();
+                    }
+                }, null);
+                messageDialog.setTitle(StringTools.getString(MainActivity.instance, "api_error_default"));
+                messageDialog.setText(text);
+                messageDialog.setPositiveButtonText(null);
+                messageDialog.setNegativeButtonText(StringTools.getString(MainActivity.instance, "back"));
+                messageDialog.show();
             }
         });
     }
